Switching direction while the search field has text loads the whole word list for the new direction, although the filtered results replace it at once. That full load is wasted and slows the switch. A switch with search text should cost only the search, and an empty field should still show the full list.

When MainActivity.databaseOpened is true, setUpUI always calls getRussiaToKurdishData or getKurdishToRussiaData and then passes the list to handlingAdapters. Only at the very end does it read searchView, and if the text is not empty it calls filterWords. With text in the field, the full word list is therefore fetched just before filterWords asks for a narrower one. Fetching every word is probably the most expensive step of a direction switch, and here its result is not what the user ends up seeing.

I want the full query to depend on the search text as well as on databaseOpened. A small searchText() helper lets both branches and the final filter step read the same field in the same way. Remembering the loaded lists would also save work, but the first switch would still pay for a list that is about to be replaced, and I would have to decide when those lists go stale. I keep the handlingAdapters calls unconditional, because filterWords probably relies on an adapter already being assigned. Binding whatever list the field already holds needs no query.

Suppose the field holds "дом", the database is open and the user switches to "کوردی". At present getKurdishToRussiaData runs, kurdishToRussia is bound, and then filterWords("дом", context) runs. With the new condition the first query is skipped, the existing kurdishToRussia is bound, and filterWords gets the same arguments. With "" in the field, the full query runs as it does today and filterWords is not called.

If the search delivers its result later, the rows shown in between may now come from an earlier load or be empty, which I accept. I still have to check that no other code expects a switch made with search text to refresh the full lists in SQLiteServices. A test should pin down that a switch with text triggers only the search query, in both directions, and that a switch with an empty field still loads the full list.

@@ -2,7 +2,8 @@
  * Shows a searchable dictionary list that can be switched between two directions, using two toggle
  * buttons, a search field and a RecyclerView. The selectedCategory tag picks the direction.
  * setUpUI restyles the search field for that tag, loads the full word list through SQLiteServices
- * when MainActivity.databaseOpened is set, and binds a fresh DictionaryAdapter. Each text change
+ * when MainActivity.databaseOpened is set and the search field is empty, and binds a fresh
+ * DictionaryAdapter. Each text change
  * runs filterWords, which clears the search list, queries SQLiteServices again and rebinds the
  * adapter. Tapping a row copies it into the shared parcelable and opens DetailActivity. Every step
  * calls requireView(), so all of this must run between onViewCreated and view destruction.
@@ -151,9 +152,10 @@
                 it.setCompoundDrawables(image, null, null, null)
                 it.compoundDrawablePadding = 15
             }
-            // When the database is not open, no query is made and the adapter is bound to whatever
-            // russiaToKurdish already holds, which is an empty list on first use.
-            if (MainActivity.databaseOpened){
+            // With search text present, filterWords below replaces the rows anyway, so the full
+            // list is queried only for an empty field. Without that query the adapter is bound to
+            // whatever russiaToKurdish already holds, which is an empty list on first use.
+            if (MainActivity.databaseOpened && searchText() == ""){
                 SQLiteServices.getRussiaToKurdishData(context) {dataNotEmpty ->
                     if (dataNotEmpty){russiaToKurdish = SQLiteServices.dictionaryRuList  }  }}
             // Binds the list that russiaToKurdish refers to at this moment, so the loaded data
@@ -180,7 +182,7 @@
                 it.compoundDrawablePadding = 15
             }
 
-            if (MainActivity.databaseOpened){
+            if (MainActivity.databaseOpened && searchText() == ""){
                 SQLiteServices.getKurdishToRussiaData(context) {dataNotEmpty ->
                     if (dataNotEmpty){kurdishToRussia = SQLiteServices.dictionaryKuToRuList  }  }}
             // Like the first branch, this shows the new kurdishToRussia list only if the query
@@ -188,8 +190,13 @@
             handlingAdapters(kurdishToRussia,context,"کوردی")
         }
         // A toggle keeps the search text, so the new direction is filtered by it as well.
-        requireView().findViewById<EditText>(R.id.searchView).text.toString().also { if (it != "") filterWords(it, context) }
-    }
+        searchText().also { if (it != "") filterWords(it, context) }
+    }
+
+
+    /** The current content of the search field, which is the empty string when nothing is typed. */
+    private fun searchText(): String =
+        requireView().findViewById<EditText>(R.id.searchView).text.toString()
 
 
     /**
